The loader's public loaded flag starts false and nothing ever sets it, so code that checks it can never tell that loading has finished. Meanwhile update keeps re-fetching every atlas and rebuilding the whole sound table each time it is called after completion. After dispose, the atlas fields and sound table still point at released assets, so playSound, loopSound and getSound can hand out disposed sounds. The loaded flag should be true exactly while the atlases and sounds are usable. Loading results should be built once per queue, and dispose should leave the loader cleanly unloaded.

Today the class keeps `public boolean loaded = false;` next to the sound table, and no line ever assigns it. The class comment tells callers to poll update until it returns 1.1f. Any caller that reasonably checks `assets.loaded`, perhaps the controller or a screen deciding whether to leave the splash, sees false forever. That is a plain bug: the field exists to report this state, and the lines that reach completion never record it.

The second part of the same problem is in update itself. Its comment says it openly: whenever assets.update() is true, loadAtlases runs again and 1.1f is returned, so the atlas fields and the sounds table are rebuilt on every such call. Once the manager has finished, assets.update() keeps returning true. Every later frame that still calls update therefore does ten assets.get lookups, then runs loadSounds, which allocates 25 fresh SoundEntry objects and does 25 more lookups. The references come out the same, so nothing breaks visibly, but the work and the garbage are wasted. The flag that should prevent this is exactly the one that is never set.

The third part is dispose. It only calls assets.dispose(). The manager releases every atlas and sound, but imagesAtlas, cardsAtlas and the other font atlas fields still hold the disposed atlases. Every slot of the sound table still holds a disposed Sound. getSound("spin") would still find slot 16 and return a released sound, and playSound or loopSound would call into it. One screen disposes its loader and then builds a new one, so a disposed loader is a real state in this program. It should look unloaded rather than half alive.

I treat all three as one fix: loaded must mean "the atlas fields and the sounds table are filled from the current manager". It is set on completion and cleared whenever that stops being true. update sets it, and a fresh queueAssets or a dispose clears it. Everything else follows from that rule.

In update, the change is a short early return: if loaded is already true, return 1.1f straight away without touching the manager. Otherwise poll as before. When assets.update() reports completion, run loadAtlases, then set loaded, then return 1.1f. Setting the flag after loadAtlases matters. If one of the assets.get calls throws, loaded stays false, and the caller does not go on to read null atlas fields believing they are ready. The return values stay exactly as today: progress while loading, 1.1f on the completing call and on every call after it. A caller polling until 1.1f sees no difference except that later calls are now cheap.

For clearing, I add one private method that both dispose and queueAssets use. It sets loaded to false, nulls the ten atlas fields, and empties the 25 sound slots. It deliberately releases nothing itself. In dispose, the manager has just released those assets. In queueAssets, the new manager has not loaded anything yet. Either way the right move is to drop the references, not to free them a second time. Nulling the slots instead of leaving stale entries fits getSound: it already skips null slots and returns null when nothing matches. playSound, loopSound and stopSound already ignore a null sound, and stopAll already skips null slots. So after dispose, every sound helper quietly does nothing without needing any new guard of its own.

queueAssets needs the reset because it creates a new AssetManager. Without clearing, a second queueAssets after a completed load would leave loaded true. update would then return 1.1f at once and never poll the new manager, and the atlas fields would keep pointing at the old manager's atlases. Calling the clear right after `assets = new AssetManager();` makes a fresh queue start from the unloaded state, so update has to see completion again. I keep the existing order of everything else in queueAssets. The old manager is still not disposed there. That is a separate leak and not part of getting the loaded state right.

I considered a lighter fix: just assign loaded = true inside the existing completion branch and leave the rebuild alone. That would fix the flag but keep the per-frame rebuild, and it would still leave loaded true after dispose while the fields point at released assets. That makes the flag lie in the other direction. I also considered putting a loaded check into each of playSound, loopSound, stopSound and stopAll. But emptying the table gets the same result through the null handling those methods already have, and it keeps the fix in the places that change the state rather than in every reader.

Some comments become false and need mending. The class comment now explains that loaded turns true on completion, that the fields and sound methods are usable only while it is true, and that dispose returns the loader to the unloaded state. The loaded field gets its own comment saying when it is true. update's comment now says the tables are built once per queueAssets instead of on every completing call. getSound's comment now says it returns null when loadSounds has not run since the last queueAssets or dispose. The sounds array comment lists the new loop as another place where the size 25 is written, since the clearing loop uses the same literal as getSound and stopAll.

Edge cases remain. loadSounds is still public. A caller invoking it directly after completion fills the table without changing loaded, which is the same as today. If the loader is used before queueAssets, loaded is false, so update still reaches assets.update() on a null manager and throws as before. dispose likewise still calls assets.dispose() first, so calling it before queueAssets behaves as it does now. After dispose, calling update again still polls the disposed manager, as today. I am not adding protection there, because the one known caller replaces the loader after disposing it.

Two concrete examples show the difference. Suppose the manager finishes on the third update call. Under the present lines that call returns 1.1f and loaded stays false, and a fourth call rebuilds all ten atlas fields and all 25 SoundEntry objects again. Under the new lines the third call returns 1.1f with loaded now true, and the fourth call returns 1.1f immediately without touching the manager. Now call dispose and then playSound("spin") with sound enabled. Today getSound finds slot 16's released Sound and play is called on it. Afterwards slot 16 is null, getSound returns null, playSound does nothing, and loaded reads false.

A test should pin down that loaded is false after queueAssets and while update returns values below 1.1f. It should check that loaded becomes true on the first 1.1f, and that later update calls do not replace the atlas objects. It should check that dispose sets loaded to false, nulls imagesAtlas and the other atlas fields, and makes getSound return null for every title. Finally, it should check that a second queueAssets after a completed load resets loaded, so update reports progress again until the new manager finishes.

@@ -10,9 +10,10 @@
 /**
  * Queues ten texture atlases and 25 sounds into one AssetManager, then copies them into the public
  * atlas fields and a title-keyed sound table once loading finishes. Callers set game, call
- * queueAssets, then call update each frame until it returns 1.1f; only after that are the atlas
- * fields and the sound methods usable. The play, loop and stop helpers all resolve a title through
- * getSound.
+ * queueAssets, then call update each frame until it returns 1.1f; at that point loaded becomes
+ * true, and only while it is true are the atlas fields and the sound methods usable. dispose
+ * returns the loader to the unloaded state. The play, loop and stop helpers all resolve a title
+ * through getSound.
  */
 public class AssetLoader {
 
@@ -28,34 +29,68 @@
 	public GameController game;
 
 	/**
-	 * The size 25 is also written into getSound's and stopAll's loops and matches loadSounds'
-	 * indices 0 to 24, so adding a sound means changing all of them and queueSounds.
+	 * The size 25 is also written into getSound's, stopAll's and unload's loops and matches
+	 * loadSounds' indices 0 to 24, so adding a sound means changing all of them and queueSounds.
 	 */
 	private SoundEntry sounds[] = new SoundEntry[25];
+	/**
+	 * True from the update call that first reports completion until the next queueAssets or
+	 * dispose; while it is false the atlas fields are null and getSound finds nothing.
+	 */
 	public boolean loaded = false;
 
 	/**
-	 * Whenever assets.update() is true, loadAtlases runs again and 1.1f is returned, so the atlas
-	 * fields and the sounds table are rebuilt on every such call.
+	 * The first call on which assets.update() is true runs loadAtlases and sets loaded; that call
+	 * and every later one return 1.1f without touching the manager again, so the atlas fields and
+	 * the sounds table are built once per queueAssets.
 	 */
 	public float update() {
 		// getProgress lies between 0 and 1, so the value 1.1f is above any progress value and lets
 		// a caller tell completion apart from progress.
+		if (loaded) return 1.1f;
 		if (assets.update()) {
 			loadAtlases();
+			loaded = true;
 			return 1.1f;
 		}
 		return assets.getProgress();
 
 	}
 
+	/**
+	 * Releases everything the manager loaded and clears the atlas fields and the sounds table, so
+	 * loaded is false afterwards and getSound no longer hands out disposed sounds.
+	 */
 	public void dispose() {
 		assets.dispose();
+		unload();
+	}
+
+	/**
+	 * Drops every reference taken by loadAtlases and loadSounds and marks the loader as not
+	 * loaded. It releases nothing itself; disposing the assets is up to the manager.
+	 */
+	private void unload() {
+		loaded = false;
+		imagesAtlas = null;
+		cardsAtlas = null;
+		buttonFontAtlas = null;
+		gameFontAtlas = null;
+		moneyFontAtlas = null;
+		expFontAtlas = null;
+		betFontAtlas = null;
+		levelFontAtlas = null;
+		starLevelFontAtlas = null;
+		smallFontAtlas = null;
+		for(int i = 0; i < 25; i++) {
+			sounds[i] = null;
+		}
 	}
 	
 	/**
 	 * Linear search that returns the first entry with this title. It returns null if the title is
-	 * unknown or loadSounds has not run yet, and also when the matching entry's sound is null.
+	 * unknown or loadSounds has not run since the last queueAssets or dispose, and also when the
+	 * matching entry's sound is null.
 	 */
 	public Sound getSound(String title) {
 		// The found flag stops the scan at the first title match, so with duplicate titles the
@@ -77,6 +112,9 @@
 		// The manager is created here, which is why queueAssets has to come before every other
 		// call that touches assets.
 		assets = new AssetManager();
+		// A fresh queue has not finished loading, so anything built from an earlier one is dropped
+		// and update has to report completion again.
+		unload();
 		
 		// load textures, atlases and fonts in the designated resolution
 		final TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
